Two questionnaire value objects can only be compared as a whole: equals says whether all nine fields match, but not which ones fail to. Code that holds an edited questionnaire next to the stored one has to compare every property itself to learn that, say, only the signature changed. Let a caller ask which properties differ between two questionnaires, in a stable order and with names the existing dump filter accepts, and get a readable text showing both values of each. The answer must always agree with equals, whose results stay as they are, as does toString.

The comparison in equals already visits everything I need. It goes through the nine fields in a fixed order, from quaQuestionnaireId to quaAnswers, and for each one it either checks that both sides are null or calls equals on this side's value. All of that is then folded into the single boolean lEquals. At the moment a field turns out to differ the method knows exactly which one it is, and it throws that knowledge away.

That matters because this object travels between the entity bean and its callers. The web action stores a fresh QuestionnaireBeanData in the session, and the service looks up the entity by the id in the data it receives. So an edited object and a stored one probably meet somewhere on the way to a save, and a bare false says very little there. Any caller who wants more has to repeat nine null-safe comparisons outside the class.

A small example shows the gap. Take two objects with the default values, and give the second quaSign "AB" and quaSignDate "2004-05-01". Today equals finds the first three fields equal, then compares "" with "AB", and lEquals is false from there on. The caller gets false, exactly as it would if only the comments differed. With the new code equals still returns false, while listDifferences returns a vector holding QuaSign and QuaSignDate, in that order.

The main risk in adding such a method is having two definitions of sameness. If I write a second run of nine comparisons beside the existing one, a field added later can easily end up in one and not the other, and then equals says false while the list is empty. So I want one list of values and one rule for comparing two of them, with both equals and the new method built on top.

For the list I use propertyValues, a private method that returns the nine field values in an array, in the same order as a constant array of names, PROPERTY_NAMES. The two arrays have to be kept in step by hand, and the comments on both say so. Nine entries on neighbouring lines are easy to check by eye. I considered a class pairing a name with a value, but for one private use it brings more code than safety.

The file comment describes toString as a reflective dump of the no-argument getters, so using reflection for the differences as well is a tempting shortcut. I decide against it. The no-argument getters include getClass, which is not a questionnaire property, and reflection promises no particular order of methods. More importantly, equals reads the fields and not the getters, so a subclass that overrides a getter could make the two answers disagree. Reading the fields keeps the comparison on the same data as now.

The rule itself becomes isSameValue: if the first value is null the other must be null, otherwise the first value's equals decides. That is what each of the nine blocks does, including which side's equals is called. That side matters for the collections, because two different Collection implementations need not give the same answer in both directions. The strings behave as before too, since a non-null string compared with null gives false.

I also keep the early stop. Today every step is guarded by lEquals &&, so once a field differs no later equals is called. The loop in equals has lEquals in its condition and therefore ends at the first difference, which means that a differing id never leads to a comparison of the question collections. listDifferences cannot stop early, since it has to report everything, and so it always looks at all nine. That is why equals does not simply ask whether the returned list is empty.

The names follow the form used for the dump filter: the getter name without get, such as QuaSign. A caller can hand the result of listDifferences straight to setMehodMapping and have toString print only those properties of one object. An empty result deserves some care there, because an empty vector is not the same as null: null means that every getter is printed, while an empty vector matches none of them. Each call returns a new Vector, so the caller may keep or change it without affecting anything else, which is useful given that setMehodMapping holds on to the vector it receives.

Printing one object through the filter still shows one side only, so differencesToString prints both. For the example above, the entry for QuaSign is the name on its own line, then a line marked this with nothing after the tabs, then a line marked other with AB; QuaSignDate follows in the same form. The values go through objectToString, as in the ordinary dump, so anything that is neither a string, a string array nor a class starts on a new line. Any filter set through setMehodMapping is ignored here, since leaving out a difference would make the text misleading.

Collections have some edges of their own. A null collection and an empty one are different today, and they stay different. The entity bean code sets quaQuestions to a new Vector before filling it, so data that has been through that step will show QuaQuestions when compared with an object whose collection is still null. That is correct under the present equality, but a caller may be surprised by it. How finely two filled collections compare depends on their own equals and on that of their elements, which I neither change nor refine.

There is one trap that the documentation has to state. The copy constructor shares the collection references, so an object and its copy point at the same quaQuestions. If somebody takes a copy as a before picture and then adds a question in place, both sides hold the grown collection and no difference is reported. equals has the same blind spot now. Making the copy constructor clone the collections would change what existing callers get, so I only say so in its comment.

A null argument to either new method throws NullPointerException, as the copy constructor does for a null otherData. Returning all nine names instead would claim a comparison that never took place. equals still answers false for null through its instanceof check. The constant is static and there is no new instance field, so the serialized state is the same. The new public methods take an argument and do not begin with get, so they are not among the no-argument getters that toString dumps.

Tests should pin the agreement between the two methods first. For each property in turn, I would change only that one on one of two otherwise equal objects and expect equals to be false and the list to hold exactly that name; this also catches the two arrays falling out of step. Beyond that I would cover two equal objects giving an empty vector, null against an empty string in both directions, null against an empty collection, several differences coming back in field order, and a collection changed in place after a copy. For the text, one differing string and one pair of equal objects are enough.

@@ -4,6 +4,8 @@
  * constructor copies field references, so both objects share the same collections. toString builds
  * a reflective dump of the no-argument getters, optionally limited to the property names set
  * through setMehodMapping. equals compares all nine fields, treating null as equal only to null.
+ * listDifferences applies the same comparison field by field and returns the names of the
+ * properties that differ, and differencesToString prints both values of each of them.
  */
 package se.melritix.kss.ejb.entity.questionnaire;
 
@@ -25,6 +27,22 @@
   protected java.util.Collection quaAnswers = null;
 
   /**
+   * The nine property names without the get prefix, the form that setMehodMapping expects. The
+   * order must be the same as in propertyValues, since the two arrays are read side by side.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "QuaQuestionnaireId",
+    "QuaQuestionnaireTypeId",
+    "QuaCaseId",
+    "QuaSign",
+    "QuaSignDate",
+    "QuaComments",
+    "QuaNki",
+    "QuaQuestions",
+    "QuaAnswers"
+  };
+
+  /**
    * Leaves the defaults: seven empty strings and two null collections.
    */
   public QuestionnaireBeanData() {
@@ -49,7 +67,8 @@
 
   /**
    * Shares the other object's collection references, so a change made to a collection through one
-   * object is seen through the other; a null otherData throws NullPointerException.
+   * object is seen through the other; a null otherData throws NullPointerException. For the same
+   * reason listDifferences does not report such a change between an object and its copy.
    */
   public QuestionnaireBeanData(QuestionnaireBeanData otherData) {
     this.quaQuestionnaireId = otherData.quaQuestionnaireId;
@@ -136,13 +155,32 @@
   }
 
   /**
+   * Returns the nine field values in the order of PROPERTY_NAMES. The fields are read directly,
+   * not through the getters, and a new field has to be added to both arrays.
+   */
+  private Object[] propertyValues() {
+    return new Object[] {
+      quaQuestionnaireId,
+      quaQuestionnaireTypeId,
+      quaCaseId,
+      quaSign,
+      quaSignDate,
+      quaComments,
+      quaNki,
+      quaQuestions,
+      quaAnswers
+    };
+  }
+
+  /**
    * Null means toString prints every getter; otherwise it holds property names without the get
    * prefix, such as QuaSign, and only those are printed.
    */
   private java.util.Vector patternVec = null;
 
   /**
-   * Keeps the vector itself, so later changes to it affect the next toString call.
+   * Keeps the vector itself, so later changes to it affect the next toString call. The names
+   * returned by listDifferences can be passed as they are to print only those properties.
    */
   public void setMehodMapping(java.util.Vector myMapping) {
 
@@ -207,6 +245,31 @@
   }
 
   /**
+   * Prints the properties named by listDifferences, in the same order. Each name is followed by
+   * the value in this object and the value in otherData, formatted as in toString. Equal objects
+   * give only the start and end lines. The names set through setMehodMapping are not used here,
+   * and a null otherData throws NullPointerException.
+   */
+  public String differencesToString(QuestionnaireBeanData otherData) {
+    java.util.Vector differences = listDifferences(otherData);
+    Object[] values = propertyValues();
+    Object[] otherValues = otherData.propertyValues();
+    StringBuffer buff = new StringBuffer();
+
+    buff.append("********** " + this.getClass().getName() + " [ DIFFERENCES START ] **********\n");
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (differences.contains(PROPERTY_NAMES[i])) {
+        buff.append(PROPERTY_NAMES[i]).append("\n");
+        buff.append("\tthis\t\t").append(objectToString(values[i])).append("\n");
+        buff.append("\tother\t\t").append(objectToString(otherValues[i])).append("\n");
+      }
+    }
+    buff.append("********** " + this.getClass().getName() + " [ DIFFERENCES END ] **********\n");
+
+    return buff.toString();
+  }
+
+  /**
    * Strings are returned as they are and String arrays as braces with comma-separated items, so
    * {"a", "b"} becomes {a, b} and an empty array becomes {}. Class values, as returned by
    * getClass, use their own toString. Anything else, including null, is put after a line break, so
@@ -251,7 +314,8 @@
 
   /**
    * Returns false for null or anything that is not a QuestionnaireBeanData; otherwise all nine
-   * fields must match, with the collections compared by their own equals.
+   * fields must match, with the collections compared by their own equals. For another
+   * QuestionnaireBeanData the result is true exactly when listDifferences returns an empty vector.
    */
   public boolean equals(Object pOther) {
     boolean lEquals = true;
@@ -259,69 +323,12 @@
     if (pOther instanceof QuestionnaireBeanData) {
       QuestionnaireBeanData lTest = (QuestionnaireBeanData) pOther;
 
-      // A null field on this side matches only a null field on the other; a non-null string calls
-      // equals, which returns false for a null argument.
-      if (this.quaQuestionnaireId == null) {
-        lEquals = lEquals && lTest.quaQuestionnaireId == null;
-      }
-      else {
-        lEquals = lEquals && this.quaQuestionnaireId.equals(lTest.quaQuestionnaireId);
-      }
-
-      if (this.quaQuestionnaireTypeId == null) {
-        lEquals = lEquals && lTest.quaQuestionnaireTypeId == null;
-      }
-      else {
-        lEquals = lEquals && this.quaQuestionnaireTypeId.equals(lTest.quaQuestionnaireTypeId);
-      }
-
-      if (this.quaCaseId == null) {
-        lEquals = lEquals && lTest.quaCaseId == null;
-      }
-      else {
-        lEquals = lEquals && this.quaCaseId.equals(lTest.quaCaseId);
-      }
-
-      if (this.quaSign == null) {
-        lEquals = lEquals && lTest.quaSign == null;
-      }
-      else {
-        lEquals = lEquals && this.quaSign.equals(lTest.quaSign);
-      }
-
-      if (this.quaSignDate == null) {
-        lEquals = lEquals && lTest.quaSignDate == null;
-      }
-      else {
-        lEquals = lEquals && this.quaSignDate.equals(lTest.quaSignDate);
-      }
-
-      if (this.quaComments == null) {
-        lEquals = lEquals && lTest.quaComments == null;
-      }
-      else {
-        lEquals = lEquals && this.quaComments.equals(lTest.quaComments);
-      }
-
-      if (this.quaNki == null) {
-        lEquals = lEquals && lTest.quaNki == null;
-      }
-      else {
-        lEquals = lEquals && this.quaNki.equals(lTest.quaNki);
-      }
-
-      if (this.quaQuestions == null) {
-        lEquals = lEquals && lTest.quaQuestions == null;
-      }
-      else {
-        lEquals = lEquals && this.quaQuestions.equals(lTest.quaQuestions);
-      }
-
-      if (this.quaAnswers == null) {
-        lEquals = lEquals && lTest.quaAnswers == null;
-      }
-      else {
-        lEquals = lEquals && this.quaAnswers.equals(lTest.quaAnswers);
+      Object[] lValues = propertyValues();
+      Object[] lTestValues = lTest.propertyValues();
+
+      // Stops at the first difference, so the collections are compared only when all strings match.
+      for (int i = 0; lEquals && i < lValues.length; i++) {
+        lEquals = isSameValue(lValues[i], lTestValues[i]);
       }
 
     }
@@ -332,4 +339,35 @@
     return lEquals;
   }
 
+  /**
+   * Returns the names of the properties whose values differ between this object and otherData, in
+   * field order and without the get prefix, such as QuaSign. The vector is new for each call and
+   * empty when the objects are equal; a null otherData throws NullPointerException.
+   */
+  public java.util.Vector listDifferences(QuestionnaireBeanData otherData) {
+    java.util.Vector differences = new java.util.Vector();
+    Object[] values = propertyValues();
+    Object[] otherValues = otherData.propertyValues();
+
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (!isSameValue(values[i], otherValues[i])) {
+        differences.add(PROPERTY_NAMES[i]);
+      }
+    }
+
+    return differences;
+  }
+
+  /**
+   * A null value matches only null; otherwise the equals method of the first value decides.
+   */
+  private static boolean isSameValue(Object value, Object otherValue) {
+    if (value == null) {
+      return otherValue == null;
+    }
+    else {
+      return value.equals(otherValue);
+    }
+  }
+
 }
